In the continuous register and unregister modes (3 and 4), the screen has no button for entering the mode, so if the device refuses or never answers, the user is stuck and has to leave. Nothing says that entry failed either. Offer the enter button in these modes until the mode is running, and in every mode tell the user when entry is refused.

The reply handler for the enter command only acts when `response.isSuccess()` is true: it shows the title and subscribes the fragment as a response listener. A refusal falls straight through without a word. At the same time `initView` gives `btn1` a label for modes 1 and 2 only, and its else branch sets the button to `View.GONE`. Callers open this screen with modes 1 to 4, so 3 and 4 are ordinary entries that land in that else branch, with a silent failure and nothing to press.

I want the button present in modes 3 and 4 from the start, labelled for the mode, and hidden once a successful reply comes in. The other obvious route is to keep it hidden and reveal it when a refusal arrives, but that depends on a reply arriving at all. If the device stays silent, `onResult` probably never runs, and the user would be as stuck as today. Starting visible covers both cases, at the cost of the button showing briefly while the first command is in flight. Once a continuous mode runs there is no need to enter it again, so hiding it then restores the present look.

Take mode 3 with a refused reply. Today the button is gone and no message appears. With the new lines `btn1` reads "进入连续注册模式", the refusal shows "进入模式失败，请重试", and the button stays for another try. If the next reply succeeds, the title toast appears, the fragment subscribes, and the button goes away. For mode 1 a successful reply leaves the button alone, because `hideEnterButton` only acts on 3 and 4. A mode of 0, which `getInt` gives for a missing key, still reaches the else branch and gets no button.

A reply can come in after the user has left the screen, so the hiding step first checks that `view` is not null before touching the binding. Touching `btn1` from the reply also assumes that `onResult` is delivered on the main thread; the toast there suggests so, but it still has to be checked. A second tap before the first reply can send the command twice, which modes 1 and 2 already permit, so I leave that as it is. The comment above the `when` in `initView` says only modes 1 and 2 keep the button, which stops being true and needs rewording.

A test should pin the button's state per mode: visible with its own label in 3 and 4 before any reply, still visible after a refusal, gone after a success. It should also check that 1 and 2 keep theirs after a success, that the failure message appears for a refusal in any mode, and that a success arriving once the view is destroyed does not crash.

@@ -176,10 +176,25 @@
                             WirelessBleManager.getInstance().addResponseListener(
                                 this@WirelessModeFragment
                             )
+                            hideEnterButton()
+                        } else {
+                            // btn1 is still on screen here, so the user can try again.
+                            ToastUtils.x("进入模式失败，请重试")
                         }
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Hides btn1 once a continuous mode (3 or 4) is running, since it does not have to be entered
+     * again. Modes 1 and 2 keep the button. The reply may arrive after the view is destroyed, and
+     * then there is nothing to hide.
+     */
+    private fun hideEnterButton() {
+        if (view != null && (mode == 3 || mode == 4)) {
+            binding.btn1.visibility = View.GONE
         }
     }
 
@@ -198,13 +213,20 @@
     override fun initView(rootView: View) {
         super.initView(rootView)
         setAppToolbarEnable(false)
-        // Only modes 1 and 2 keep the manual re-enter button. Every other mode hides it.
+        // Modes 1 and 2 always keep the manual enter button. Modes 3 and 4 show it only until the
+        // mode has been entered, see hideEnterButton. Any other mode has nothing to enter.
         when (mode) {
             1 -> {
                 binding.btn1.text = "进入单次注册模式"
             }
             2 -> {
                 binding.btn1.text = "进入单次注销模式"
+            }
+            3 -> {
+                binding.btn1.text = "进入连续注册模式"
+            }
+            4 -> {
+                binding.btn1.text = "进入连续注销模式"
             }
             else -> {
                 binding.btn1.visibility = View.GONE
